The number of entries that initialization adds to each of the four groups appears only in comments. A schema cross-check or a test has no way to ask for those counts. Callers should be able to query the count per group, and get zero for a group that does not exist.

Init fills an entity in four fixed call sequences, groups 0 to 3. The index it passes to each default getter is the entry's position within its group. The header comment warns that every entry must line up with the attribute types that MacroZonesInitializer registers at the same position. The sizes, six, 19, 13 and eight, are written only in the prose comments above each group. Any code that wants to confirm the two sides agree has to copy those numbers itself, and copied numbers drift silently when someone adds an entry here.

I want the counts published once, next to the sequences they describe, through small static queries in the class. The class already works only through static methods, and Init is called statically from MacroZoneBase, so static accessors fit. I keep the table private and return values by group number, so no caller can overwrite the shared array. Public constant fields for each group would also work, but a lookup by group byte matches how Init and the collection's default getters already address groups. That makes a loop over the groups natural.

A group byte outside 0 to 3 returns 0 rather than throwing, because a byte can be negative or above 3 and "no entries" is the honest answer. For example, group (byte)1 gives 19 and group (byte)3 gives 8, while (byte)4 and (byte)-1 both give 0. A second query reports the number of groups, 4, so callers need not hard-code that either. Init itself does not change: the same values go into the same groups in the same order. The header comment gains one sentence saying the table must be updated along with the sequences.

A test should run Init on a fresh entity and compare the per-group entry counts against these queries. It should also cross-check the counts against MacroZonesInitializer's attribute lists. How the entity exposes its per-group size still has to be checked. The test should also pin the zero result for out-of-range groups.

@@ -3,7 +3,8 @@
  * is created with the default that the collection reports for the same group and index. The index
  * passed to each default getter equals the entry's position in that group's call sequence. The
  * Info type at each position matches the attribute type that MacroZonesInitializer registers
- * there, so adding or reordering entries here must be mirrored in that schema.
+ * there, so adding or reordering entries here must be mirrored in that schema. The entry count of
+ * each group is also reported by GetGroupSize and must be updated together with the sequences.
  */
 package structs;
 
@@ -20,6 +21,24 @@
 
 public class MacroZoneInitializer implements DefMCZ
 {
+  // Number of entries that Init adds to each group, indexed by group number 0 to 3. These must
+  // follow the call sequences in Init and the attribute counts in MacroZonesInitializer.
+  private static final short[] GROUP_SIZES = { 6, 19, 13, 8 };
+
+  // -------------------------------------------------------------------
+  public static int GetGroupCount()
+  {
+    return GROUP_SIZES.length;
+  }
+
+  // -------------------------------------------------------------------
+  public static short GetGroupSize( byte group )
+  {
+    if ( group < 0 || group >= GROUP_SIZES.length )
+      return 0;
+    return GROUP_SIZES[ group ];
+  }
+
   // -------------------------------------------------------------------
   public static void Init( HvacEntity entity, HvacEntityCollection mczs )
   {
